The "mine" page only shows its logged-out look (default avatar, "点我登录", "登录更精彩") right after a logout event. On a first open while logged out, the header keeps whatever the layout holds. Several paths also ignore the login state. A profile reply that arrives after logout overwrites the default header. A network error while logged out shows an error view whose retry requests a profile with no session. A refresh on resume fires a request even when nobody is logged in. The logged-out header should appear on every one of these paths, and no profile request should be made without a login.

Right now the page has exactly one place that draws the logged-out header: the `Builds.OutLogin` observer. It calls `showLoading()`, loads `R.mipmap.ic_launcher` into `binding.mAvatarView` with `circleCrop()`, sets `textNickName` to "点我登录" and `textSignature` to "登录更精彩", then calls `showComplete()`. Every other path either requests a profile or leaves the header alone. `lazyLoad` says so in its own comment: when `isLogin()` is false nothing happens, so the header keeps whatever the layout shows.

That leaves several gaps that all come from the same cause. The idea of "the user is logged out, show the defaults" lives inside a single event observer instead of being something the page can fall back to.

The first gap is the first open while logged out. `lazyLoad` does nothing, so the avatar and texts are the layout's own content rather than the prompts the logout path uses. The second gap is a reply racing a logout. `getUserInfoLiveData` fills the header for any code 200 reply without looking at the login state. If a request is in flight, for example from `onResume`, and the user logs out before it returns, the defaults that `OutLogin` just drew are overwritten with the old nickname and avatar. The third gap is `getNetWordState`: a `NetWord_Error` always shows the error view, and its retry calls `remodel.getUserInfo(UserInfo.getInstance().getId())` whether or not anyone is logged in. The fourth gap is `onResume`, which requests the profile whenever `getIsRefreshData()` is true, again without checking `isLogin()`.

I want one helper that draws the logged-out header and one helper that reloads the profile. The reload helper falls back to the header when there is no login. `showLoggedOutHeader()` holds exactly four of the five statements the logout observer has today: the Glide load plus the two `setText` calls, followed by `showComplete()`. `reloadUserInfo(boolean withLoading)` checks `isLogin()` first. If there is no login it calls `showLoggedOutHeader()` and returns. Otherwise it optionally calls `showLoading()` and then `remodel.getUserInfo(UserInfo.getInstance().getId())`. The flag exists because `onResume` deliberately shows no loading view for its reload, while `lazyLoad` and the error retries do. One boolean keeps both behaviours without repeating the request call.

I considered just adding an `else` branch to `lazyLoad` that copies the four logout lines. That fixes the first gap only and leaves a second copy of the defaults to drift. The retries and `onResume` would still fire requests without a session, and the stale-reply problem needs a check in the observer anyway. Routing every reload through one helper that already knows what to do when logged out closes all of these in one pass.

For the observers, `getUserInfoLiveData` gets an early check. If `isLogin()` is false when a reply lands, it draws the logged-out header and returns before looking at the code. Because this sits in front of the code check, a late reply with any code, including a failure, leaves the logout defaults in place rather than showing an error view for a session that no longer exists. The `else` retry becomes `showError(layout -> reloadUserInfo(true))`. When logged in, this does exactly what the inline lambda did: loading view, then the request. When logged out, the retry simply restores the defaults. `getNetWordState` gets the same treatment. On `NetWord_Error` while logged out it shows the default header instead of an error view, and when logged in it shows the error view with the same helper as retry. I extend its comment so it stays true.

The `OutLogin` observer keeps its `showLoading()` call and then calls `showLoggedOutHeader()`. The sequence is therefore identical to today: loading, the defaults drawn, complete. I rewrite its comment because the `showComplete()` call now sits inside the helper. The `LoginSucceeded` observer stays as it is. It runs right after a login and probably sees `isLogin()` already true, so sending it through the helper gains nothing and would only add a dependency on the ordering of the login bookkeeping.

`lazyLoad` becomes a single `reloadUserInfo(true)`. When logged in this is the same `showLoading()` plus request it does now. When logged out it now draws the defaults and ends in the complete state. `onResume` keeps its flag check and the clearing of the flag right after. Inside, it calls `reloadUserInfo(false)`, so the logged-in reload is still silent. When logged out, the flag is consumed without a request and the header shows the defaults. Clearing the flag in both cases matches the existing comment: later resumes do not reload until the flag is set again.

Two concrete cases show the difference. First, a user who is not logged in opens the page. Today `lazyLoad` skips everything and the avatar and two text views show the layout's content. With the new lines they show `ic_launcher` in a circle, "点我登录" and "登录更精彩", and the status layout is complete. Second, a logged-in user returns to the page with the refresh flag set, so a silent request starts. The user then logs out before the reply comes back with code 200. Today the logout observer draws the defaults, and then the reply sets the nickname and signature from `bean.getData()`, so the page looks logged in again. With the new lines the reply sees `isLogin()` false and redraws the defaults instead.

Edge cases: `showLoggedOutHeader()` always ends in `showComplete()`. Reaching it from the silent `onResume` path therefore also completes the status layout, which is harmless because nothing else is pending there when logged out. Returning from inside the `Observer` lambdas is fine because they are void. The helpers also reach `binding` and `Glide.with(this)` from `lazyLoad` and `onResume`, which did not touch them before. The `mUserInfo` click handler already branches on `isLogin()` and needs no change. Tapping the default header still opens `LoginActivity`.

No new imports are needed. `Glide`, `R`, `UserInfo`, `showLoading`, `showComplete`, `showError` and `isLogin` are all already used in the class. The class is still constructed with no arguments and its public surface is unchanged, so the way the main activity adds it to its fragment list and the test's list of page classes are unaffected.

A test should pin down four things. Starting the fragment logged out shows "点我登录" and "登录更精彩" and does not call `getUserInfo`. A code 200 reply delivered after a logout leaves those texts in place. A `NetWord_Error` while logged out shows the defaults rather than the error view. With the refresh flag set and no login, `onResume` clears the flag and makes no request. The logged-in paths keep what they do now: loading then a request on first load and on retry, and a silent request on resume.

@@ -45,11 +45,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Nothing is requested when logged out, so the header keeps whatever the layout shows.
-        if (isLogin()) {
-            showLoading();
-            remodel.getUserInfo(UserInfo.getInstance().getId());
-        }
+        // Logged in: loading view, then the profile request. Logged out: nothing is requested and
+        // the default avatar and login prompts are shown.
+        reloadUserInfo(true);
     }
 
     @Override
@@ -75,18 +73,19 @@
         //退出登陆后刷新
         LiveDataBus.getInstance().with(Builds.OutLogin, Boolean.class)
                 .observe(this, string -> {
-                    // showLoading followed directly by showComplete means the status layout ends
-                    // in the complete state while the header is reset.
+                    // showLoading followed directly by the default header (which ends in
+                    // showComplete) means the status layout ends in the complete state.
                     showLoading();
-                    Glide.with(this).load(R.mipmap.ic_launcher)
-                            .circleCrop().into(binding.mAvatarView);
-                    binding.textNickName.setText("点我登录");
-                    binding.textSignature.setText("登录更精彩");
-                    showComplete();
+                    showLoggedOutHeader();
                 });
 
 
         remodel.getUserInfoLiveData().observe(this, bean -> {
+            // A reply that arrives after logout must not overwrite the default header.
+            if (!isLogin()) {
+                showLoggedOutHeader();
+                return;
+            }
             // Only code 200 fills the header and ends loading; other codes show the error view
             // with a retry.
             if (bean.getCode() == 200) {
@@ -101,21 +100,20 @@
                 }
                 showComplete();
             } else {
-                showError(layout -> {
-                    showLoading();
-                    remodel.getUserInfo(UserInfo.getInstance().getId());
-                });
+                showError(layout -> reloadUserInfo(true));
             }
         });
 
         remodel.getNetWordState().observe(this, state -> {
             // A network failure shows the same error view with a retry, independently of the
-            // reply-code check above.
+            // reply-code check above. When logged out there is nothing to retry, so the
+            // default header is shown instead.
             if (state == NetWordEnum.NetWord_Error) {
-                showError(layout -> {
-                    showLoading();
-                    remodel.getUserInfo(UserInfo.getInstance().getId());
-                });
+                if (!isLogin()) {
+                    showLoggedOutHeader();
+                    return;
+                }
+                showError(layout -> reloadUserInfo(true));
             }
         });
 
@@ -135,11 +133,37 @@
     public void onResume() {
         super.onResume();
        // The flag is cleared right after the request starts, so later resumes do not reload until
-       // it is set again. No loading view is shown for this reload.
+       // it is set again. No loading view is shown for this reload. When logged out the flag is
+       // still cleared, but no request is made and the default header is shown.
        if(UserInfo.getInstance().getIsRefreshData()){
-           remodel.getUserInfo(UserInfo.getInstance().getId());
+           reloadUserInfo(false);
            UserInfo.getInstance().setIsRefreshData(false);
        }
 
     }
+
+    /**
+     * 重新加载用户资料，未登录时直接显示默认头部
+     */
+    private void reloadUserInfo(boolean withLoading) {
+        if (!isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        remodel.getUserInfo(UserInfo.getInstance().getId());
+    }
+
+    /**
+     * 未登录时的默认头部：默认头像和登录提示
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(this).load(R.mipmap.ic_launcher)
+                .circleCrop().into(binding.mAvatarView);
+        binding.textNickName.setText("点我登录");
+        binding.textSignature.setText("登录更精彩");
+        showComplete();
+    }
 }
